A listening session carries a start, an end and one total of listened milliseconds, but offers no way to ask how much of that total belongs to a given period. A session that runs across midnight can therefore only be credited whole to one day. We want to get the listened time that falls between two moments, for a single session and for a collection of sessions, assuming listening is spread evenly over the session. Back-to-back periods covering a session must add up to exactly its listened total. Stored rows and existing results must not change.

The class is a plain value for one listening_stats row: id, songId, startedAt, endedAt and listenMs, and its header comment promises nothing beyond construction, comparison and text output. Nothing in it relates the listened total to the interval it was collected over. Anyone who wants a daily or weekly figure has to pick one timestamp, usually the start, and credit all of listenMs to the period that timestamp falls in. That is wrong for any session that crosses a period boundary, and the row already holds everything needed to do better.

Take a session with startedAt 1000, endedAt 5000 and listenMs 3000, and a boundary at 2000. With only the raw fields, a caller grouping by startedAt gives 3000 to the first period and 0 to the second, although three quarters of the session lies after the boundary. With an even spread, the period from 0 to 2000 gets 3000 * 1000 / 4000, which is 750, and the period from 2000 to 6000 gets 3000 - 750, which is 2250. The spread is an assumption, because the row does not record where pauses fell, but it is the most neutral one these values allow, and the comment on the method should say so.

The obvious formula is to clip the period to the session and multiply listenMs by overlap over length. I don't want that, because every period then truncates separately. With startedAt 0, endedAt 3 and listenMs 10, three periods of length one would each yield 3, and one millisecond would vanish. Instead I compute the time credited before a given moment and subtract two such values. The same three periods then give 3, 3 and 4, because the running figures are 3, 6 and 10. Neighbouring periods share a boundary value that cancels, so the sum is exact by construction.

That shape also settles the awkward rows. The private helper listenMsBefore returns 0 for a moment at or before startedAt, listenMs for a moment at or after endedAt, and divides only when the moment lies strictly between them, so the divisor is always positive. A session whose end equals its start needs no special branch: its whole total lands in the period that contains the start. A row whose end lies before its start behaves the same way, which seems more useful than throwing while statistics are being built.

Periods include their start and exclude their end, which lets callers chain days without counting a moment twice. An empty or reversed period returns 0 rather than a negative number. Very distant bounds such as Long.MIN_VALUE and Long.MAX_VALUE are safe for an open-ended query, since the subtraction from startedAt happens only once the moment is known to lie inside the session. The product of listenMs and elapsed time could overflow only if both ran to billions, which for millisecond timestamps means a single session lasting over a month, so I accept plain long arithmetic.

Summing over many sessions belongs next to the single case, so that each statistics caller does not write its own loop. The DAO's getAll returns an ArrayList of sessions and getAllWithRemoteSongs a List, so a static totalListenMsWithin that takes a Collection accepts both. It needs one import from java.util. An alternative is to do the split in a query, but that would repeat the rounding rule in SQL and leave sessions already in memory without it.

Nothing stored may move. Both additions are methods, with no new field, so the insert adapter still binds the same five values and the player's flush code still constructs a session as before. The toString text stays as it is. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin the 750 and 2250 split, the 3, 3, 4 case with its sum of 10, and a period that misses the session entirely. It should also cover a zero-length session with the period starting exactly at startedAt, which gets everything, and with the period ending exactly there, which gets nothing. A reversed period and an empty collection should both give 0, and a total over two sessions should equal the sum of their individual shares.

@@ -1,7 +1,8 @@
 /*
  * Holds one listening_stats row (a session id, a song id, start and end times and listened
  * milliseconds) as an immutable value whose equals, hashCode and toString cover all five fields.
- * The second constructor can reset the id through a mask.
+ * The second constructor can reset the id through a mask. listenMsWithin gives the part of the
+ * listened time that falls in a period, and totalListenMsWithin adds that up over many sessions.
  */
 package app.data.db;
 
@@ -11,6 +12,8 @@
 import kc.m_2;
 
 import w6.r_2;
+
+import java.util.Collection;
 
 public final class ListeningSession {
    public final long id;
@@ -32,6 +35,28 @@
       // With mask 1 or 3 the passed id becomes 0L, and with mask 0 or 2 it is kept. The other four
       // fields always pass through unchanged.
       this((mask & 1) != 0 ? 0L : id, songId, startedAt, endedAt, listenMs);
+   }
+
+   // Listened time that falls in the period from (inclusive) to (exclusive), assuming that
+   // listening is spread evenly over the session. Adjacent periods add up to listenMs exactly.
+   public final long listenMsWithin(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      } else {
+         return this.listenMsBefore(to) - this.listenMsBefore(from);
+      }
+   }
+
+   // A session without a positive length counts as a whole at startedAt, so the division is
+   // reached only when endedAt lies after startedAt.
+   private long listenMsBefore(long time) {
+      if (time <= this.startedAt) {
+         return 0L;
+      } else if (time >= this.endedAt) {
+         return this.listenMs;
+      } else {
+         return this.listenMs * (time - this.startedAt) / (this.endedAt - this.startedAt);
+      }
    }
 
    @Override
@@ -70,4 +95,15 @@
    public final String toString() {
       return "LFListeningSession(id=" + this.id + ", songId=" + this.songId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", listenMs=" + this.listenMs + ")";
    }
+
+   // Sum of listenMsWithin over all given sessions, 0 when there are none.
+   public static long totalListenMsWithin(Collection<ListeningSession> sessions, long from, long to) {
+      long total = 0L;
+
+      for (ListeningSession session : sessions) {
+         total += session.listenMsWithin(from, to);
+      }
+
+      return total;
+   }
 }
